Loading the playlist is all or nothing about age. If the saved file is older than the allowed maximum age, LOAD publishes nothing and only reports that the file is stale. The app then has no playlist to show while it fetches a fresh one. The only workaround is to turn the age check off, but then the result is reported as fresh and the app cannot tell it needs refreshing.

A LOAD request should be able to opt in, through a new boolean extra named ACCEPT_STALE, to keeping a stale file. The playlist is then published and still clearly marked as stale. The success broadcast should say whether the playlist it announces is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` reads the file and computes `age` as now minus `lastModified`. When `maxAgeMillisecs > 0` and the age is negative or above the limit, it calls `setStatus(PlaylistStatus.STALE)` and leaves `retVal` null. The LOAD branch then sees a null playlist. It sends PLAYLIST_NOT_LOADED carrying the status, and `loadedPlaylist` is not touched. The only other path disables the check completely: a maximum age of 0 or less skips it and the result is reported as FRESH. So a caller can either get nothing from a stale file, or get its contents mislabelled as fresh. Nothing in between lets the app show the old playlist and still know it should be refreshed.

Take the default maximum age of 86400000 and a file modified 25 hours ago. The age is 90000000, which exceeds the limit. Under the present lines the status becomes STALE, `loadPlaylist` returns null, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new option set on the same request, the status is still STALE, but `retVal` comes from `playlistStore.getPlaylist(this)`. It then goes into `loadedPlaylist`, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". Without the option the result is exactly as today.

I want the choice on the request rather than as a fixed rule. Many callers rely on the age check to force a reload, and silently publishing stale data to them would change what they get. So the LOAD branch reads a boolean extra next to MAX_AGE_MILLISECS. Its name follows the existing `com.mivorio.dev137436.app217465.PlaylistManager.extra.` prefix, ending in ACCEPT_STALE, and it defaults to false. The value is passed into `loadPlaylist` as a new parameter. `loadPlaylist` is private and has one caller, so changing its signature is safe and needs no overload.

One alternative is a separate action, something like LOAD_STALE. It would duplicate the whole LOAD branch: the filename check, the cancel check and both broadcasts. The extra keeps a single path. Another alternative is a second LOAD with a maximum age of 0 after a stale result. That costs a second read, and it ends with the persisted status set to FRESH, which hides the staleness from `readStatus`. With the option, the persisted status stays STALE even though a playlist was published. A caller that polls `readStatus` and reacts to STALE by triggering a refresh probably keeps working unchanged.

Inside the stale branch I fetch the playlist first and then call `setStatus(STALE)`. That keeps the status call last, as in the fresh branch. A negative age, meaning a modification time in the future, takes the same branch, so it is also kept and marked stale when the option is on. If `getPlaylist` returns null for a stale file, `retVal` stays null and the request still ends in PLAYLIST_NOT_LOADED with STALE, which is honest.

The cancel check after `loadPlaylist` is unchanged. A stale playlist that was read while CANCEL arrived is dropped like a fresh one, and the result is CANCELLED_LOADING.

To tell the receiver which case it got, PLAYLIST_LOADED gains a STATUS extra under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. A non-null playlist only comes back from the fresh or stale branch, and the cancel check has already passed. So `status.name()` there is either "FRESH" or "STALE". Receivers that ignore the extra see the same intent they always did, and the FILENAME extra and the order of setting `loadedPlaylist` before the broadcast stay as they are.

Several comments become false and need mending. The class header says LOAD fills `loadedPlaylist`, and it should mention the opt-in for stale files. The note at the top of `loadPlaylist` lists "the file is stale" among the null cases. The worked example says a 25-hour-old file gives "STALE and null". The PLAYLIST_NOT_LOADED comment names STALE as a typical status, which is now only true when the option is off. The javadoc also gains a parameter entry.

A test should cover the following cases. First, a file older than the maximum age with the extra absent or false still gives PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `getLoadedPlaylist` unchanged. Second, the same file with the extra true gives PLAYLIST_LOADED with STATUS "STALE", and `getLoadedPlaylist` returns the read playlist. Third, `readStatus` reports STALE afterwards in both cases. Fourth, a fresh file gives PLAYLIST_LOADED with STATUS "FRESH" whatever the extra says. Fifth, a maximum age of 0 gives FRESH regardless of the extra. Finally, a CANCEL during a stale load with the option on still ends as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * A background service that loads, expands and saves one shared playlist on its worker thread,
  * handling one intent at a time and reporting each outcome by broadcast. onHandleIntent dispatches
- * LOAD, EXPAND and SAVE. LOAD fills the static loadedPlaylist, EXPAND rebuilds it from
+ * LOAD, EXPAND and SAVE. LOAD fills the static loadedPlaylist (from a file past its maximum age
+ * only when the request opts in), EXPAND rebuilds it from
  * string-array resources and replaces it, and SAVE writes it to a file, so EXPAND and SAVE rely on
  * an earlier LOAD or setLoadedPlaylist. After construction, status changes go through setStatus,
  * which also stores them in shared preferences so that static helpers such as readStatus and
@@ -74,12 +75,13 @@
      *
      * @param filename File name of playlist
      * @param maxAgeMillisecs maximum allowed age of playlist
+     * @param acceptStale whether a playlist older than maxAgeMillisecs is still returned
      * @return The playlist loaded, or null.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         // Returns null when the read is cancelled (status stays as it was) or failed (status
-        // becomes ERROR_LOADING), when the file is stale, missing or unreadable, or when
-        // toPlaylist gives null.
+        // becomes ERROR_LOADING), when the file is stale and acceptStale is false, when it is
+        // missing or unreadable, or when toPlaylist gives null.
         Playlist retVal = null;
         // A fresh store on each call keeps cancel or failure flags from an earlier run from
         // carrying over. It is assigned to the field before load so that CANCEL can reach it
@@ -93,9 +95,15 @@
                     long age = now - playlistStore.lastModified;
                     // Example: with the default maxAge of 86400000 and a file modified 25 hours
                     // ago, age is 90000000, which exceeds the limit, so the result is STALE and
-                    // null. A modification time in the future gives a negative age and is also
-                    // stale. A maxAge of 0 or less turns the check off.
+                    // null, or STALE with the playlist when acceptStale is set. A modification
+                    // time in the future gives a negative age and is also stale. A maxAge of 0 or
+                    // less turns the check off.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        // The status is STALE either way. With acceptStale the playlist is still
+                        // returned, so the caller can show it while a fresh copy is fetched.
+                        if (acceptStale) {
+                            retVal = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         retVal = playlistStore.getPlaylist(this);
@@ -257,6 +265,9 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Off by default, so a stale file still ends as PLAYLIST_NOT_LOADED with STALE
+                // unless the sender asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.ACCEPT_STALE", false);
                 // LOADING has already been persisted, so a missing filename replaces it with
                 // ERROR_LOADING before the error broadcast.
                 if (filename == null || "".equals(filename)) {
@@ -266,7 +277,7 @@
                 }
 
                 // Load the playlist synchronously
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                 // Check if we've been cancelled while loading,
                 // if so do nothing
@@ -291,14 +302,18 @@
                         // fetch it through getLoadedPlaylist as soon as they get the intent.
                         loadedPlaylist = playlist;
                         loadedIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when a stale file was kept on request, so receivers can
+                        // decide whether to refresh it.
+                        loadedIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(loadedIntent);
                     }
                 } else {
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.mivorio.dev137436.app217465.Radio25438.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status set by loadPlaylist, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING. After a failed read it is ERROR_LOADING.
+                    // Carries the status set by loadPlaylist, such as STALE (when stale files
+                    // were not accepted), NOT_FOUND or ERROR_LOADING. After a failed read it is
+                    // ERROR_LOADING.
                     notLoadedIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.STATUS", status.name());
                     notLoadedIntent.putExtra("com.mivorio.dev137436.app217465.PlaylistManager.extra.FILENAME", filename);
                     sendBroadcast(notLoadedIntent);
